While the drain runs, the job status shows only the wording of the current step. Nobody watching can tell how far along the drain is. They cannot see how many steps remain before the source goes down and the target starts, or whether a restarted drain resumed part way through. The drain should show each running step's place among all its steps, counting steps finished by an earlier run of the stage as done. Callers holding the drain should also be able to read how many steps there are and how many are finished, so they can report progress themselves.

Today `runDrainActions` builds the full list of keyed steps once, through `getSteps`, and walks it. It checks the stop flag before each step and skips any step whose key is already in the job context. For the others it calls `updateMessage(keyed.step().getMessage())`, runs the step and records the key. So the status carries only the step's own text. The list size is known at the top of the method and then thrown away, and nothing counts the steps already passed. The only signal of progress is in the log, through the `DRAIN_STEP_START` and `DRAIN_STEP_DONE_BEFORE` lines, and a user watching the job status does not read those.

The information needed is already there: the list is complete before the loop starts, and each step either finishes or is skipped as done. I want two counters on the instance, the total number of steps and the number finished. I also want the status text to carry a prefix such as `[3/9]` before the step's message. The counters are `volatile`, like `stopped`, because the object that calls `stopNow` from another thread is the same one that would ask about progress. Only the drain thread writes them, so the non-atomic `++` on a volatile field is safe here.

I considered a new language key that takes the position, the count and the message. But that means a change to the message resources as well, and the position is not language text. A plain `String.format("[%d/%d] %s", ...)` keeps the translated message untouched and keeps the change inside this class. The log lines stay as they are; only the status message gains the prefix. That is the one difference a caller will notice, besides the two new public getters, `getTotalSteps` and `getFinishedSteps`.

Steps skipped because an earlier run finished them count as finished. That is what makes a restart readable. Suppose the list holds nine steps and a first run failed in its eighth step after seven succeeded. Today the rerun shows just that eighth step's message. With the change it shows the same message prefixed by `[8/9]`, and `getFinishedSteps` returns 7 while that step runs. On a first run of the same job the first step shows `[1/9]`. The position shown is always `finishedSteps + 1`, taken just before the step runs, so it never exceeds the total.

Edge cases: before `runDrainActions` is called both getters return 0, which a caller should read as "not started", and the javadoc says so. If the job is stopped between steps, the `JobAbortRequest` leaves the counters where they were, which is a true picture of the stop. If a step throws, the counter is not advanced, so `getFinishedSteps` still names the steps that really ended. When the loop completes, finished equals total, even though the keys are then removed from the job context. A second call on the same instance resets both counters at the top, so numbers from an earlier call never leak into the next one.

I keep the per-step order of work unchanged. The stop check comes first, then the done check, then the status update, the run, and the recorded key. The only addition is the counter increment after a skipped step and after a recorded one. I increment after `addJobContext`, not before, so a step counts as finished only once it would also be skipped on a restart. The counters therefore never count a step the job context does not hold, until the loop completes and the keys are removed.

The class comment describes how a restarted drain resumes after the last step that succeeded. I extend it with a sentence saying that the status shows the running step's place among all steps, with steps done in an earlier run counted as finished, so the comment matches the behaviour. The javadoc of `runDrainActions` still holds as written.

A test should check three things. On a fresh job with no done keys, the status message of the first step starts with `[1/` followed by the list size, and after the run both getters return that size. With the keys of the first k steps already in the job context, the first status update shows position k + 1, and `getFinishedSteps` is k at that moment. When a step throws, the finished count stays at the number of steps before it, and the exception still arrives unchanged as an `AutoUpgException`.

@@ -52,7 +52,8 @@
  * moves to the target home, and the database is started there the way the upgrade needs it: open
  * in upgrade mode (or normally for a patch run in normal mode), mounted for a standby, or created
  * and opened as a PDB of the target CDB. Each step done is kept in the job, so a drain started
- * again goes on after the last step that succeeded.
+ * again goes on after the last step that succeeded. The status of the job shows the step that runs with
+ * its place among all the steps, those done in an earlier run counted as finished.
  */
 public class AutoUpgDrainActions extends BackBone {
 
@@ -64,6 +65,8 @@
     private final DispatcherHelper dispatcherHelper;
     private final DispatcherHelperEngine dispatcherHelperEngine;
     private volatile boolean stopped = false;
+    private volatile int totalSteps = 0;
+    private volatile int finishedSteps = 0;
 
     public AutoUpgDrainActions(final UpgradeConfig uc, final UpgLogger drainLogger, final int jobId) {
         super(jobId);
@@ -89,15 +92,18 @@
      */
     public void runDrainActions() throws AutoUpgException {
         final List<KeyedStep> steps = getSteps();
+        totalSteps = steps.size();
+        finishedSteps = 0;
         for (final KeyedStep keyed : steps) {
             if (stopped) {
                 throw new JobAbortRequest();
             }
             if (getJobContext(keyed.key()).isPresent()) {
                 drainLogger.info(lang.entxt("DRAIN_STEP_DONE_BEFORE", keyed.key()));
+                finishedSteps++;
                 continue;
             }
-            updateMessage(keyed.step().getMessage());
+            updateMessage(withProgress(keyed.step().getMessage()));
             drainLogger.info(lang.entxt("DRAIN_STEP_START", keyed.key()));
             try {
                 keyed.step().executeStep();
@@ -107,8 +113,16 @@
                 throw e instanceof AutoUpgException ? (AutoUpgException) e : AutoUpgException.convertToUpgrade(e);
             }
             addJobContext(keyed.key(), "YES");
+            finishedSteps++;
         }
         steps.forEach(keyed -> removeJobContext(keyed.key()));
+    }
+
+    /**
+     * The message of the step about to run with its place among all the steps of the drain.
+     */
+    private String withProgress(final String message) {
+        return String.format("[%d/%d] %s", finishedSteps + 1, totalSteps, message);
     }
 
     private List<KeyedStep> getSteps() {
@@ -303,6 +317,20 @@
     }
 
     /**
+     * The number of steps of this drain, known once the drain has begun; 0 before.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * The number of steps finished, in this run or an earlier run of the stage; 0 before the drain has begun.
+     */
+    public int getFinishedSteps() {
+        return finishedSteps;
+    }
+
+    /**
      * The step that runs goes to its end; the drain stops before the next one.
      */
     public void stopNow() {
